The driver rows carry a selected flag, but the class leaves keeping a single pick entirely to each screen. Every driver-choosing screen has to clear the other rows itself, and has to search its own list to find which driver is picked. When that is done differently or forgotten, two drivers can end up marked at once. It can also be unclear which driver a confirm action should use. The row class should offer a shared way to mark exactly one row of a list as picked, either by position or by driver id. It should also offer ways to find the picked row and to clear all picks.

Each row of a driver list page is a DataBean with plain accessors, including a boolean selected flag. The comment on isSelected says it outright: setting one row changes no other row, so keeping a single pick is left to the caller. Nothing in the class helps with that. A screen that lets the user choose a driver has to loop over its list, clear every flag and set one. Then it has to loop again later to find the row that is set.

The choosing screens probably do exactly this. Both ChooseDriverActivity and PdChooseDriverActivity keep a List of DataBean rows. They probably gather those rows across pages as they load more, and ChooseDriverAdapter is built from such a list. So the selection rules live in two or three places, and nothing in the model states them. If one of them only sets the new row and forgets to clear the old one, the list holds two picked drivers. A later "which one is picked" search then returns whichever comes first.

I want the row class to own that rule. I will add static helpers on DataBean that take a List of rows. The first picks one row by position and clears the rest. The second picks one row by id and clears the rest. The third returns the first picked row. The fourth clears every flag. I am putting them on the row class, and making them work on a plain list, because of how the lists are probably built. The lists the screens hold probably span several pages, while a DataBeanX holds the rows of one page only. An instance method on DataBeanX would only reach that one page. For the page wrapper itself I will add a small instance method that finds the picked row of its own rows, by delegating to the static search.

I am deliberately not naming that wrapper method getSelected. The reply is built from JSON by reflection, and a JSON library that works through getters could read a get-prefixed method as a property. Calling it findSelected keeps the wrapper's bean shape as it is. The row class already has isSelected and setSelected for its own field, and the new static methods use verbs that do not look like accessors. For the same reason the stored format and every existing getter and setter stay untouched.

I am offering both position and id because the callers work in both terms. An adapter click handler gets a position, and DriverListActivity already reads the row at a position from its adapter's data. The id, on the other hand, is the value that travels between screens as the String extra "CarInfo". It is also the value a screen would have in hand when it needs to restore a pick after reloading a list. Matching is done with id.equals(row.getId()), so a null id on a row never matches.

Position selection has clear bounds. A null list, a negative position, or a position at or past the list's size changes nothing and returns null, so a stale position cannot wipe a good pick. Otherwise each row's flag is set to whether its index equals the position, and the row at that position is returned. Take three rows where the second is already picked. Today, calling setSelected(true) on the third leaves flags false, true, true. With selectOnly(rows, 2) the flags become false, false, true and the third row comes back. selectOnly(rows, 3) on the same three rows returns null and leaves false, true, false as it was.

Id selection needs a decision about an unknown id and about repeats. An id that matches nothing, or a null id, clears every row and returns null. I think that is right, because the caller asked for that driver, and leaving an older pick standing would silently confirm someone else. A list gathered from several pages may hold the same driver twice. For that case, only the first row with a matching id is picked and any later row with the same id is cleared. That is what keeps the "at most one" promise. With ids "5", "7", "5", selectById(rows, "5") gives true, false, false and returns the first row.

Rows inside the list can be null if the server ever sends a null entry, since the reply is built straight from JSON. Every loop skips null rows rather than throwing. selectOnly returns whatever sits at the position, so a null there comes back as null after the other rows are cleared. All four helpers accept a null list: the search returns null, and clearing does nothing.

The search returns the first row whose flag is set. If a caller keeps using setSelected directly and marks two rows, the search still answers deterministically with the earlier one. The helpers do not forbid direct use of setSelected; they only make the single-pick path easy. The isSelected comment has to change. The remark that single-pick handling is left to the caller would otherwise be false. It will now say that one row's setter still touches no other row, and that the list helpers keep a single pick.

Other comments need mending too. The header says accessors only read or write their fields, and that stays true. It now also needs to mention the helpers that keep at most one row picked. The comment on the page's data list will note that the wrapper can report its own picked row. It will also note that the row helpers work on that list or on one gathered across pages. The id comment gains a note that id selection compares it with equals.

None of this changes what callers get today. The existing constructors, fields, getters and setters are unchanged. The chained checks on getCode, getData and the size of the row list compile and behave exactly as before. A fresh row still reads false from isSelected. The only new type references are to List, which the file already imports, and to DataBean itself.

Tests should pin several cases. For selectOnly: the in-range case, both out-of-range bounds (minus one and size), and the null list, each confirming that nothing changes when null is returned. For selectById: a match, a duplicate id where only the first is picked, and an unknown or null id that clears everything. For findSelected: it returns the earliest picked row, and null when none is picked. For clearSelection: it leaves every flag false. Lists with a null element should pass through each helper without an exception.

@@ -2,7 +2,8 @@
  * Holds one page of a driver list reply: a code and a message, then a page wrapper with the
  * current and last page numbers and that page's rows. Each row is a driver with contact details,
  * avatar, truck number and type, distance, text status flags, a reason, coordinates as text and a
- * boolean selected flag. Accessors only read or write their fields. None of these classes is
+ * boolean selected flag. Accessors only read or write their fields; static helpers on the row class
+ * keep at most one row of a list picked. None of these classes is
  * Serializable, unlike the driver record in the info reply, so a row cannot go into an Intent
  * whole; only single values such as the id can.
  */
@@ -53,7 +54,8 @@
         private int last_page;
         /**
          * Holds the rows of this page only. It is null until set, and getData returns it without
-         * copying.
+         * copying. findSelected reports the picked row of this page; the selection helpers on
+         * DataBean work on this list or on a list gathered across pages.
          */
         private List<DataBean> data;
 
@@ -81,10 +83,19 @@
             this.data = data;
         }
 
+        /**
+         * Returns the first picked row of this page, or null when the page has no rows or none
+         * is picked.
+         */
+        public DataBean findSelected() {
+            return DataBean.findSelected(data);
+        }
+
         public static class DataBean {
 
             /**
-             * Kept as text: DriverListActivity hands it on as the String extra "CarInfo".
+             * Kept as text: DriverListActivity hands it on as the String extra "CarInfo", and
+             * selectById matches it with equals.
              */
             private String id;
             private String name;
@@ -235,7 +246,7 @@
 
             /**
              * False on a fresh row until setSelected(true) is called. Setting one row changes no
-             * other row, so keeping a single pick is left to the caller.
+             * other row; to keep a single pick across a list, use selectOnly or selectById.
              */
             public boolean isSelected() {
                 return selected;
@@ -244,6 +255,77 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Picks the row at position and clears every other row of rows. A null list or a
+             * position outside it changes nothing and returns null; otherwise the row at position
+             * is returned.
+             */
+            public static DataBean selectOnly(List<DataBean> rows, int position) {
+                if (rows == null || position < 0 || position >= rows.size()) {
+                    return null;
+                }
+                for (int i = 0; i < rows.size(); i++) {
+                    DataBean row = rows.get(i);
+                    if (row != null) {
+                        row.setSelected(i == position);
+                    }
+                }
+                return rows.get(position);
+            }
+
+            /**
+             * Picks the first row whose id equals id and clears every other row, including later
+             * rows with the same id. A null or unknown id leaves no row picked. Returns the picked
+             * row, or null.
+             */
+            public static DataBean selectById(List<DataBean> rows, String id) {
+                if (rows == null) {
+                    return null;
+                }
+                DataBean picked = null;
+                for (DataBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    boolean match = picked == null && id != null && id.equals(row.getId());
+                    row.setSelected(match);
+                    if (match) {
+                        picked = row;
+                    }
+                }
+                return picked;
+            }
+
+            /**
+             * Returns the first picked row of rows, or null when the list is null or no row is
+             * picked.
+             */
+            public static DataBean findSelected(List<DataBean> rows) {
+                if (rows == null) {
+                    return null;
+                }
+                for (DataBean row : rows) {
+                    if (row != null && row.isSelected()) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the selected flag of every row of rows; a null list is left alone.
+             */
+            public static void clearSelection(List<DataBean> rows) {
+                if (rows == null) {
+                    return;
+                }
+                for (DataBean row : rows) {
+                    if (row != null) {
+                        row.setSelected(false);
+                    }
+                }
+            }
         }
     }
 }
